Parsing a screenshot ignores coroutine cancellation. If the work is cancelled, or the parse throws a CancellationException, the task reports it as an ordinary failed parse result instead of letting the cancellation propagate. An abandoned import then looks like a parse error, and a cancelled scope still starts the parse.

The body wraps the date read and the parse in a single `try` with `catch (Throwable error)` and turns whatever is caught into `ResultKt.createFailure(error)`. A `CancellationException` is a `Throwable`, so it is caught too and comes back as a boxed failure. The coroutine then completes normally with a failed `Result` instead of ending as cancelled. The caller runs this block through `withContext(Dispatchers.Default, ...)` and receives a `Result<List<Subscription>>`, so it probably shows a parse error for work the user already abandoned. The body also reads `this.scope` into `coroutineScope` and never uses it. Nothing checks whether the scope is still active before the parse starts, even though the parse is the expensive part.

I keep the `Result` contract for real failures. The class javadoc promises that outcomes come back wrapped rather than thrown, and the caller depends on that type. The narrow fix is a `catch (CancellationException cancel)` clause placed before the `Throwable` one that rethrows, plus a call to `CoroutineScopeKt.ensureActive(coroutineScope)` at the top of the `try`. That uses the scope the instance already stores. If the scope is cancelled, `ensureActive` throws a `CancellationException`, which the new clause rethrows, so the date is not read and `parseScreenshot` never runs. I import `java.util.concurrent.CancellationException`, the JVM class behind Kotlin's alias.

With the present lines, a scope that is cancelled before the body runs still parses the bytes and returns their result. An exception from `parseScreenshot` that is a `CancellationException` becomes `Result.failure(thatException)`. With the new lines, the first case throws before parsing and the second rethrows unchanged. An `IllegalArgumentException` from the parser, or the `NullPointerException` from a null `todayState` value, still becomes a boxed failure exactly as today, so the comment about a null date remains true. The `throwOnFailure` call outside the `try` is untouched. I update the class javadoc to say cancellation is the one outcome that is thrown.

A test should cancel the job before invoking and assert that the parser is not reached. A second test should make the parser throw a `CancellationException` and check that it escapes `invokeSuspend`. A third should confirm that a plain exception still comes back as a failed `Result`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -17,10 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Runs SmartAddClient.parseScreenshot on the bytes and the current date. The outcome, value or Throwable, is returned
- * wrapped in Result instead of being thrown.
+ * wrapped in Result instead of being thrown. Cancellation is the exception: a CancellationException is rethrown so the
+ * coroutine ends as cancelled rather than reporting a failed parse.
  */
 public final class ParseScreenshotTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -59,12 +62,17 @@
         State todayState = this.todayState;
         Object result;
         try {
+            // A scope cancelled before the body runs stops here, before the costly parse starts.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             // The date is read when the body runs, not when the coroutine is created.
             LocalDate date = (LocalDate) todayState.getValue();
             // A null date throws here inside the try, so it becomes a failed result like any parse
             // error.
             Intrinsics.checkNotNullExpressionValue(date, "access$OrbitApp$lambda$4(...)");
             result = SmartAddClient.parseScreenshot(bytes, date);
+        } catch (CancellationException cancel) {
+            // Cancellation must propagate; wrapping it would turn an abandoned parse into a parse error.
+            throw cancel;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
